When an automated series card is missing or incomplete, nothing explains why. A lookup by id can return fewer series than requested, today's queries can come back empty or null, and a requested call to action or series label can vanish from a finished card, all without a trace. Please add diagnostics to the series card source, so that someone chasing a missing card can see what was asked for, what came back, which ids were not found and why a card part was left out. Results must stay as they are, and default log levels should stay quiet.

This class answers questions with data that can legitimately be thin, and it says nothing when that happens. The call that fetches the next series hands back whatever the DAO gives, the lookup by id returns whatever rows match, the today query returns a list that may be empty, and the single-id variant returns null when there is no row at the offset. From outside, each of these looks like "no card", and the cause cannot be told apart.

The lookup by id is the clearest case. The results are ordered by the requested ids and returned directly, so an id with no row simply drops out. If I ask for a, b and c and c no longer exists, the present lines return the series for a and b, and nobody is told that c was the one that failed. With the new lines the same two series come back, and the log carries `resolveByIds: requested=3 found=2 missing=[c]`.

I want the missing ids by name and not just two counts. Counts alone mislead when the caller repeats an id: a request for a, a and b finds two rows for three requested entries, which looks like a loss although nothing is missing. Putting the requested ids in a `LinkedHashSet` and removing the found uids gives an empty set there, so the line reads `requested=3 found=2 missing=[]`. The linked set also keeps the request order, which makes the line easy to compare with the caller's input.

`queryCards` has an oddity of its own. Its signature takes `withUnseen`, but only the limit, the item ids and the shuffle flag are passed on to `queryNextSeries`. Someone who sets the flag and wonders why the result does not change has nothing to go on. I do not want to change what the query does here, because that would alter which cards people get. Stating in the log that the flag has no effect on this query is honest and harmless, and I only state it when the flag is true.

For the today list, the useful facts are the limit, whether only unseen series were wanted, the start of day and the uids that came back. The start of day matters because the seen-today condition hangs on it when `unseenOnly` is set, and a wrong clock or zone would show up there at once. `startOfDay` is a Joda `DateTime`, so its text form includes the offset, which raw milliseconds would hide. I considered a second query to count the hidden or already seen series, but diagnostics that add database reads change the cost of what they observe, so I leave that out.

The single-id variant has two exits. With three matching series and an offset of 5, the present lines find no row and return null. The new lines still return null, and first log that there is no series at offset=5, together with `unseenOnly` and the start of day. With an offset of 2 the third series is read and its uid returned as now, and the log names that uid. Both messages sit inside the existing `try`, so the cursor is still closed in the `finally` block on either path.

Card building drops parts in two places. When full bleed is requested, the call to action depends on `AffectedUsersMigration.active`, and if that is false the button is off. When the entry type label is requested, it is set only if `b2_2.v0(null)` passes. In both cases the caller asked for something and received a card without it. I add a short message in exactly those branches, giving the uid, the part that was left out and the reason.

I keep those messages at the point of decision instead of working the reason out afterwards. Recomputing it would mean calling `b2_2.v0(null)` a second time, and I do not know that the check is free of side effects, or that it gives the same answer twice in a row. An `else` branch on the existing test avoids the question entirely. The same goes for the migration: it is loaded once and read once, as today.

A part that was never requested produces no such message, because nothing went wrong there. Instead, one summary line before the card is returned puts each request flag beside its outcome: subtitle, label and call to action, along with the uid, the card type and the action style. That also covers a case the branch messages cannot. If the label check passes but the label text itself is null, the summary shows `showEntryTypeLabel=true hasLabel=false` with no omission message before it, which points at the default labels and not at the check.

For the mechanism I use `java.util.logging`, since it is in the standard library and brings no new dependency. The logger is a private static field, so building the object needs nothing extra; `EditorialCardRouter` constructs this class directly, and that call keeps working untouched. I write plain concatenated strings, with no parameters, so ids containing braces cannot be mistaken for placeholders.

Everything goes out at `FINE`. A warning for an unresolved id is tempting, but `resolveByIds` is probably also used to weed out ids that no longer exist, and there a missing id is the expected answer. An always-on message would then be noise on every refresh. At the usual default level of `INFO` nothing new appears, and whoever investigates a missing card turns the level down for this one class.

Since these methods may run often, each message is guarded by `isLoggable`. That matters most for the uid lists, which walk the whole result and are pointless work when nobody reads them. The small helper that gathers uids casts each element to `GarviDex`. That is what this class deals in, and the cast runs only when the level is on. What gets logged is series ids, flags, types and a time of day boundary; titles and subtitles stay out, because the uid is enough to find the series and the subtitle only needs to be known as present or absent.

The main risk in a change like this is altering results by accident, so I keep the returned values identical. The lists are held in a local variable, read, and returned as the same object, never copied or filtered. The missing set is built from a fresh copy of the requested ids, so the caller's list is not modified. The null return for an absent row stays a null return.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that a lookup with one unknown id names that id and still returns the others in order, that a repeated id is not reported as missing, that an offset past the end logs once and returns null, and that an inactive migration with full bleed requested yields one message about the call to action. A last case should leave the level at `INFO`, check that no record is published, and compare the returned values with those from the `FINE` run.

@@ -24,8 +24,13 @@
 
 import com.yahoo.squidb.data.SquidCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import coaching.CoachingCard;
@@ -51,6 +56,14 @@
 
 public final class ContentCardSource extends BaseCardResolver {
     /**
+     * Diagnostics for missing or incomplete series cards. Everything is logged at FINE, so nothing
+     * shows at the default level; lower the level of this logger to follow a card from the query
+     * to the finished item. Only series ids, flags and dates are logged, never titles or other
+     * texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentCardSource.class.getName());
+
+    /**
      * Source of every series query in this class; toCard only works on the series it is handed.
      */
     public final GarviDexDao repository;
@@ -63,7 +76,19 @@
     @Override
     public final List queryCards(int limit, List itemIds, boolean shuffle, boolean withUnseen) {
         // Passes the limit, the item ids and the shuffle flag on to queryNextSeries of the DAO.
-        return repository.queryNextSeries(limit, itemIds, shuffle);
+        List nextSeries = repository.queryNextSeries(limit, itemIds, shuffle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "queryCards: limit=" + limit
+                    + " itemIds=" + itemIds
+                    + " shuffle=" + shuffle
+                    + " returned=" + uidsOf(nextSeries);
+            if (withUnseen) {
+                // The DAO is not told about this flag, so say so instead of letting it mislead.
+                message += " (withUnseen=true has no effect on this query)";
+            }
+            LOGGER.fine(message);
+        }
+        return nextSeries;
     }
 
     @Override
@@ -76,7 +101,11 @@
         // keep the results in the order of the requested ids
         orderings[0] = z_2.byArray(uid, (String[]) ids.toArray(new String[0]));
         query.orderBy(orderings);
-        return dao.queryEntities(query);
+        List found = dao.queryEntities(query);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logResolved(ids, found);
+        }
+        return found;
     }
 
     @Override
@@ -116,7 +145,15 @@
         if (unseenOnly) {
             query.where(m_2.e(neverSeen, seenToday));
         }
-        return dao.queryEntities(query);
+        List todaySeries = dao.queryEntities(query);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The start of day is logged with its offset, so a wrong clock or zone stands out.
+            LOGGER.fine("queryTodayCards: limit=" + limit
+                    + " unseenOnly=" + unseenOnly
+                    + " startOfDay=" + startOfDay
+                    + " returned=" + uidsOf(todaySeries));
+        }
+        return todaySeries;
     }
 
     @Override
@@ -140,11 +177,23 @@
             // No row at that offset returns null; the finally block still closes the cursor on
             // this early return.
             if (!cursor.moveToNext()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("queryTodayCardId: no series at offset=" + offset
+                            + " unseenOnly=" + unseenOnly
+                            + " startOfDay=" + startOfDay);
+                }
                 return null;
             }
             GarviDex series = new GarviDex();
             series.readPropertiesFromCursor(cursor);
-            return series.getUid();
+            String uid = series.getUid();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("queryTodayCardId: found uid=" + uid
+                        + " at offset=" + offset
+                        + " unseenOnly=" + unseenOnly
+                        + " startOfDay=" + startOfDay);
+            }
+            return uid;
         } finally {
             cursor.close();
         }
@@ -169,6 +218,7 @@
                 showCtaButton = true;
             } else {
                 showCtaButton = false;
+                logOmitted(series, "call to action", "AffectedUsersMigration is not active");
             }
         } else {
             showCtaButton = false;
@@ -179,6 +229,8 @@
             EditorialLabels seriesLabels = resolver.defaultLabels;
             if (b2_2.v0(null)) {
                 label = seriesLabels.garviDexLabel;
+            } else {
+                logOmitted(series, "label", "the b2_2.v0 check did not pass");
             }
         }
         // Only the video content is taken from this mapping.
@@ -201,7 +253,53 @@
         builder.showCtaButton = showCtaButton;
         builder.isAutomated = true;
         builder.videoContent = coachingCard.videoContent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Each request flag stands beside its outcome, so a part that was asked for but did
+            // not make it onto the card can be read off this one line.
+            LOGGER.fine("toCard: uid=" + series.getUid()
+                    + " type=" + cardType
+                    + " includeSubtitle=" + includeSubtitle
+                    + " hasSubtitle=" + (subtitle != null)
+                    + " showEntryTypeLabel=" + showEntryTypeLabel
+                    + " hasLabel=" + (label != null)
+                    + " includeFullBleed=" + includeFullBleed
+                    + " showCtaButton=" + showCtaButton
+                    + " fullBleedActionStyle=" + fullBleedActionStyle);
+        }
         return Optional.of(new EditorialCardItem(builder));
+    }
+
+    /**
+     * Logs how many of the requested ids were found and names those that were not. An id that is
+     * requested twice but found once does not count as missing.
+     */
+    private static void logResolved(List ids, List found) {
+        Set<Object> missing = new LinkedHashSet<Object>(ids);
+        missing.removeAll(uidsOf(found));
+        LOGGER.fine("resolveByIds: requested=" + ids.size()
+                + " found=" + found.size()
+                + " missing=" + missing);
+    }
+
+    /**
+     * Logs that a requested part of a card was left out, and why.
+     */
+    private static void logOmitted(GarviDex series, String part, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toCard: uid=" + series.getUid()
+                    + " requested " + part + " left out: " + reason);
+        }
+    }
+
+    /**
+     * Collects the uids of the given series in list order, for use in log messages.
+     */
+    private static List<String> uidsOf(List seriesList) {
+        List<String> uids = new ArrayList<>();
+        for (Object item : seriesList) {
+            uids.add(((GarviDex) item).getUid());
+        }
+        return uids;
     }
 
     @Override
